Downloads fail whenever the server sends no Content-Length. The task rejects a missing length (-1) with error -3, "the requested file (url) is not valid!", although the file is fine. On Android this probably happens often, for example with compressed responses. Such downloads should just work, with no percentage until the file is complete.

Whether a url is valid should depend on the HTTP status instead. Any answer other than 200 is reported as -3. An empty body is still rejected with -3, whether it is announced or only found at the end. Progress for known lengths stays as it is.

Today the download opens the connection, reads `connection.getContentLength()` into `contentLength`, and stops with error -3 when the value is 0 or less. The comment next to it admits the result: a server that sends no Content-Length always fails, because the platform reports a missing header as -1. A perfectly good file behind such a server can never be downloaded. The callback hears that the url is invalid, and then gets the generic -1 from `handleResult` as well.

The length is doing two jobs. It acts as the validity check for the url, and it is the total for the percentage in `reportProgress`. Only the second job needs it. Whether a url points to a real file is the job of the HTTP status code. The length only tells the loop how much to expect. I want to separate the two. Validity comes from `getResponseCode()`, and the length becomes optional data that only drives progress.

The gate becomes `responseCode != HttpURLConnection.HTTP_OK || contentLength == 0`. An announced length of 0 still means an empty file and keeps its -3, so that case does not change. A length of -1 now passes when the status is 200. I keep `getContentLength()` where it is and ask for the status after it. The call order barely matters, since both trigger the connection, but this keeps the existing line untouched.

There is one trap in that call. `getResponseCode()` throws an IOException when the host cannot be reached. `getContentLength()` probably swallows that and just returns -1, which is why an unreachable url reaches -3 today. If I let the exception escape, the surrounding catch would turn the same situation into -2 "Exception". I catch the IOException locally, set the response code to -1 and let it fall into the -3 branch. A caller that looks at error codes sees the same code for an unreachable url as before.

I only accept 200 and not the whole 2xx range. A 204 or similar has no body worth storing, and 206 only makes sense if this task sent a Range header, which it does not.

Checking the status changes one visible case. Take a 404 that returns a 512-byte error page with a Content-Length. Today `contentLength` is 512, the gate passes, the buffers are set up, and `connection.getInputStream()` throws a FileNotFoundException. The callback then gets -2 with that exception. With the new check the 404 is caught before any reading and reported as -3, the code documented as "the requested file (url) is not valid!". That is the more accurate code, and the task says so. A redirect that the connection does not follow itself, such as a change of protocol, would probably be stored as the file today because its body reads normally. It now counts as invalid as well.

The read loop needs only one change. It calls `publishProgress(dataRead, (int)contentLength)` after every chunk. With an unknown length that pair would be, say, (1024, -1), and `reportProgress` would compute 1024 / -1 * 100 and hand a large negative number to `updateProgress`. I wrap the call so it only runs while `contentLength > 0`, and update the comment above it to say why.

I also add a guard in `reportProgress` itself: a total of 0 or less returns early. That method is protected and could be fed by a subclass, so the rule "no percentage without a total" should live where the division happens, not only at the one call site. Single-value calls such as `publishProgress(0)` and `publishProgress(100)` are still ignored by the existing length check before it.

Buffering and flushing do not depend on the length. `byteOffset` and `dataRead` count what was read, the flush happens near 128 KiB, and the last `flushBuffer()` writes the rest after EOF. An unknown-length download follows exactly the path a known-length one does. When it ends with status 1, `handleResult` still calls `updateProgress(100)` and `onSuccess`. So the caller's progress bar jumps to 100 at the end instead of rising, which is the most that the one-argument `updateProgress` allows.

The new edge case is an empty body with no announced length. The old gate caught a length of 0 up front, but with -1 the emptiness only shows when the first read returns -1. The loop then leaves with `dataRead` at 0 and status 0, which becomes status 1. The final flush would write an empty file and report success. So after the status handling, and before the last flush, I check `status == 1 && dataRead == 0` and report the same -3 with the same message. Nothing has been written to disk at that point, since the in-loop flush probably only runs once the buffer is nearly full. The target was already deleted at the start for external storage, so no empty file is left behind. A cancelled run has status 2 and is not affected by this check.

For a first example, take a server that sends 300000 bytes and no Content-Length. Today `contentLength` is -1, the callback gets -3 and then -1, and nothing is stored. With the new lines the status is 200 and the gate passes. The loop flushes roughly every 128 KiB and publishes no (read, total) pairs, only the single 100 at EOF, which `reportProgress` ignores. After EOF the remainder is flushed and `download` returns true. The callback gets `updateProgress(100)` and `onSuccess(1, targetPath)` with the complete 300000-byte file.

For a second example, take a 131072-byte file with its length announced. After 65536 bytes the loop publishes (65536, 131072), and `reportProgress` still yields 50. That path is unchanged apart from the extra `contentLength > 0` check, which is true here.

The documentation has to follow. The class Javadoc and the `download` Javadoc get a short note that Content-Length is optional, that percentages appear only when it is known, and that a status other than 200 or an empty body ends in -3. The `contentLength` field gets a comment saying that -1 means unknown. The old comment at the gate that describes the -1 rejection is false afterwards, and it is replaced. The comment in `handleResult` about codes -1 to -4 and 0 stays true, because -3 is still the code used.

Tests should pin down these cases:
- A 200 response without Content-Length stores the full body and ends in `onSuccess`, with no `updateProgress` call before the final 100.
- A 200 response with an empty body and no length gives -3 and leaves no file.
- A 200 response with Content-Length 0 gives -3, as before.
- A 404 with a body gives -3 rather than -2.
- An unreachable host still gives -3.
- A known-length download still reports monotonic percentages ending at 100.

@@ -36,6 +36,10 @@
 }
 });
 task.execute(new String[] {"http://my/url/to/file.png"});</pre>
+ * <p>
+ * The server does not have to send a Content-Length. Without one the download runs the same way, but
+ * updateProgress is not called while the data arrives, only once with 100 when the file is complete. A url
+ * that does not answer with HTTP 200, or whose body is empty, is reported to onError with code -3.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean>
 {
@@ -54,6 +58,10 @@
 	 * data from a failed flush stays queued for the retry.
 	 */
 	private int byteOffset = 0;
+	/**
+	 * The length announced by the server, or -1 if it sent no Content-Length. Progress in percent is only
+	 * reported while this is greater than 0.
+	 */
 	private double contentLength = -1;
 
 	// 0 = downloading, 1 = finished, 2 = canceled
@@ -104,6 +112,9 @@
 	 * };</pre>
 	 * @see doInBackground
 	 * @see useInternalStorage
+	 * The source does not need to send a Content-Length. If it sends none, the file is downloaded all the same and
+	 *  only the progress in percent is left out. The source has to answer with HTTP 200 and a non-empty body,
+	 *  otherwise onError gets -3.
 	 * @return Boolean value indicating true if the download was successful. False otherwise.
 	 */
 	protected Boolean download(String... parameters) {
@@ -162,9 +173,21 @@
 					URL url = new URL(parameters[0]);
 					connection = (HttpURLConnection)url.openConnection();
 					contentLength = connection.getContentLength();
-					// A missing Content-Length (-1) is rejected as well, so servers that don't
-					// send one always fail with -3.
-					if (contentLength <= 0)
+					// The status code decides whether the url points to a file. The Content-Length only
+					// says how much to expect and may be missing (-1), for example when the response is
+					// compressed on the way; such downloads run without a percentage.
+					int responseCode;
+					try
+					{
+						responseCode = connection.getResponseCode();
+					}
+					catch (IOException e)
+					{
+						// A url that cannot be reached counts as an invalid file, not as a general exception.
+						responseCode = -1;
+					}
+					// An announced length of 0 is an empty file and stays rejected.
+					if (responseCode != HttpURLConnection.HTTP_OK || contentLength == 0)
 					{
 						if (callback != null)
 						{
@@ -217,8 +240,12 @@
 						dataRead += bytesRead;
 
 						// Total bytes against the length reported by the server; reportProgress
-						// turns these into a percentage.
-						publishProgress(dataRead, (int)contentLength);
+						// turns these into a percentage. Without a known length there is nothing to
+						// measure against, so nothing is published.
+						if (contentLength > 0)
+						{
+							publishProgress(dataRead, (int)contentLength);
+						}
 					}
 					// Only status 1 lets handleResult report success.
 					if (status == 0)
@@ -238,6 +265,17 @@
 							return false;
 						}
 					}
+					// Without a Content-Length an empty body only shows at the end. It gets the same
+					// -3 as an announced length of 0, and no file has been written for it yet.
+					if (status == 1 && dataRead == 0)
+					{
+						if (callback != null)
+						{
+							callback.onError(-3, new Exception("FileNotFound"),
+								"the requested file (url) is not valid!");
+						}
+						return false;
+					}
 					// A failed last write, also after a cancel with no file yet, is told as -4.
 					if (!flushBuffer())
 					{
@@ -287,6 +325,10 @@
 		// Single-value calls such as publishProgress(0) and publishProgress(100) are ignored here.
 		// Only (read, total) pairs are reported.
 		if (parameters == null || parameters.length < 2 || parameters[0] == null || parameters[1] == null || callback == null)
+			return;
+
+		// A total of 0 or less means the length is unknown, so no percentage can be given.
+		if (parameters[1] <= 0)
 			return;
 
 		// Float division avoids integer truncation. For example, 65536 of 131072 gives 50.
